In CFM mode the data check dialog gives wrong results for round ducts, and small flows are affected most. The typed flow is converted to m³/h and then cut down to a whole number before any sizing is done. Because of that, the diameter, velocity and losses in both cases come from a smaller flow than the user entered, and the flow cell shows a value the user never typed. For example, 10 CFM comes back as 9.417.

Both cases should size from the exact converted flow and show the typed flow back unchanged. Metric results must stay exactly as they are today.

Today `calculate` parses the flow field as a whole number, multiplies it by `flowScale` and casts the product to `int` straight away. That happens in `cmhFlow1 = (int) (Integer.valueOf(...) * flowScale)` and in both branches of case two's parse. In metric mode `flowScale` is usually 1, so the cast loses nothing. In CFM mode `flowScale` is 0.3048³ × 60 ≈ 1.69901, and nearly every product has a fraction that the cast throws away. Everything after the cast works from the truncated number. That includes the De formula, `flowVelocity`, `velocityFromCmh`, and the flow that is divided back by `flowScale` for display. The comment above the case-one display admits the shown flow "can differ slightly from what was typed", which records a defect rather than intended behaviour.

Here are two examples under the present lines. For 10 CFM the product is 16.9901, which becomes 16 m³/h, so the flow is understated by almost 6%. The flow cell shows 16 / 1.69901 ≈ 9.4172, formatted as "9.417". For 1000 CFM the product is 1699.01, which becomes 1699. The cell then shows 999.9936, formatted as "999.994" instead of 1000. The diameter, area, velocity and both pressure figures are computed from the smaller flow as well.

The cause is the early cast, so the fix is to keep the converted flow as a `double` through the math. In case one I hold `Integer.valueOf(...) * flowScale` in a local `flowOne`. I use it for the below-1 check, for `Math.pow(flowOne, 1.9)` in the De formula, for `flowVelocity`, and for the displayed `flowOne / flowScale`. In case two, a local `flowTwo` is assigned in both the try and the catch, so it is definitely assigned afterwards. It feeds `velocityFromCmh`, `flowVelocity` and the display. For these calls to compile, `velocityFromCmh` and `flowVelocity` take their flow as `double` instead of `int`. Existing callers that pass an `int` still compile through widening. Inside, `BigDecimal.valueOf(cmhFlow)` simply uses the double overload.

I also thought about rounding with `Math.round` instead of truncating. That only moves the error: 10 CFM would become 17 m³/h and be shown as about 10.006. The flow is a continuous quantity once it has been converted, so rounding it to whole m³/h has no physical meaning. The other option is to change the public `cmhFlow1` and `cmhFlow2` fields to `double`. That could break any code that reads them as `int`, so the fields stay as they are. They are still assigned `(int)` of the converted flow, so they hold the same values as before. Only the math and the display stop reading them.

The below-1 check on `flowOne` matches the old check on `cmhFlow1`. For any value, `(int) x < 1` holds exactly when `x < 1`, so flows such as 0.5 CFM (0.85 m³/h) are still skipped, and negative flows too. The intent fallback in case two behaves as before, except that its product is now kept whole as well. Typed flow must still be a whole number, because the parse stays `Integer.valueOf`. Accepting decimal input is a separate question, and the comment saying so stays true.

In metric mode with `flowScale` equal to 1, the results do not change. 3600 × 1.0 is exactly 3600.0. `BigDecimal.valueOf(3600.0)` differs from the long form only in scale, and both methods divide to a fixed scale of 10, so the quotients are equal. Because of that, the existing Robolectric expectations of "198.553" for case one De and "390.876" for case two De should still hold. With CFM input, results change on purpose. For 10 CFM the flow cell shows "10", and De grows by roughly (16.99/16)^0.378, which is about 2%. For 1000 CFM the cell shows 1000 in the locale's grouping instead of "999.994".

A test should start the dialog with `impressionCMH` set to "CFM", type 10 into the first flow field, and assert that the flow cell reads "10". It should do the same for case two. It should also keep the current metric assertions as a guard against regressions.

The comments that described the truncation need updating. The note above the parse and the note above the case-one display both change to say that the unrounded converted flow is used. A short remark goes at the case-two parse as well.

@@ -208,7 +208,7 @@
 }
 
     //풍량과 풍속으로 직경 구하기
-    public final double velocityFromCmh(int cmhFlow, double mpsVel){
+    public final double velocityFromCmh(double cmhFlow, double mpsVel){
         // Returns a diameter in mm: d = √(4Q/(πv)), with 1.2732 ≈ 4/π and Q turned from m³/h into
         // m³/s. Q = 3600, v = 1 gives √1.2732 m ≈ 1128 mm. A velocity of 0 makes the divide throw
         // ArithmeticException.
@@ -274,7 +274,7 @@
     }
 
     //직경과 풍량으로 풍속 구하기
-    public final double flowVelocity(double dDe, int cmhFlow){
+    public final double flowVelocity(double dDe, double cmhFlow){
         // Velocity in m/s from De in mm and flow in m³/h. 1.2732·Q/(36·D²) × 10⁴ equals
         // 4Q/(3600·π·(D/1000)²). Q = 3600 and D = 1128 mm give about 1.0 m/s. D = 0 makes the
         // divide throw.
@@ -307,35 +307,37 @@
         try{
 
             // Flow must be a whole number; decimal or empty text throws and case one is skipped.
-            // The converted product is truncated to whole m³/h.
-            cmhFlow1 = (int) (Integer.valueOf(cmhEditOne.getText().toString()) * flowScale);
+            // The converted flow is kept unrounded for the math and the display. The field holds
+            // its whole m³/h part.
+            double flowOne = Integer.valueOf(cmhEditOne.getText().toString()) * flowScale;
+            cmhFlow1 = (int) flowOne;
             inputMmaqm = Double.valueOf(mmaqmEdit.getText().toString());
 
-            Log.d("pswDebugLog: ", "AT : cmh1 - convert  /  " +  cmhFlow1);
+            Log.d("pswDebugLog: ", "AT : cmh1 - convert  /  " +  flowOne);
 
 
                 // Flow below 1 m³/h or a negative friction rate leaves case one unchanged.
                 // Otherwise De = 1000 · (3.295e-10 · Q^1.9 / R)^0.199 in mm, so Q = 3600 and R =
                 // 0.08 give about 474 mm. A rate of 0 gives an infinite De, which throws in
                 // circleArea.
-                if((cmhFlow1 < 1) | (inputMmaqm < 0)){
+                if((flowOne < 1) | (inputMmaqm < 0)){
 
                 }else {
                     //여기가 계산 수식
 
-                    double De = 1000 * Math.pow(3.295 * Math.pow(10, -10) * Math.pow(cmhFlow1, 1.9) / (inputMmaqm), 0.199);
+                    double De = 1000 * Math.pow(3.295 * Math.pow(10, -10) * Math.pow(flowOne, 1.9) / (inputMmaqm), 0.199);
                     Log.d("pswDebugLog: ", "AT : DeCmh  /  " +  De);
                     //m2환산
                     double m2Area = circleArea(De, dScale);
                     //풍속 환산
-                    computedMps = flowVelocity(De, cmhFlow1);
+                    computedMps = flowVelocity(De, flowOne);
                     //mmAq
                     double mmAq = velocityPressure(computedMps);
                     double mmAqm = frictionLoss(computedMps, De);
 
-                    // Flow is shown back in the user's unit. After truncation it can differ
-                    // slightly from what was typed.
-                    caseOneCmhView.setText(numberFormat.format(cmhFlow1 / flowScale));
+                    // Flow is shown back in the user's unit from the unrounded converted value,
+                    // so it matches what was typed.
+                    caseOneCmhView.setText(numberFormat.format(flowOne / flowScale));
                     caseOneM2View.setText(String.valueOf(m2Area * impressionFt));
                     // computedMps stays in the field and seeds case two's velocity below.
                     caseOneMpsView.setText(String.valueOf(computedMps * velocityScale));
@@ -351,13 +353,16 @@
 
 
         //여기는 Free Flow
+        // As in case one, the converted flow stays unrounded; the field holds its whole m³/h part.
+        double flowTwo;
         try{
                 //여기서는 당장의 cmmField에 있는거 일단 넣고 본다.
-                cmhFlow2 = (int) (Integer.valueOf(cmhEditTwo.getText().toString()) * flowScale);
+                flowTwo = Integer.valueOf(cmhEditTwo.getText().toString()) * flowScale;
             } catch (Exception e) {
                 // Unparseable flow text falls back to the flow passed in the intent.
-                cmhFlow2 = (int) (getIntent().getIntExtra("CMH", 0) * flowScale);
+                flowTwo = getIntent().getIntExtra("CMH", 0) * flowScale;
             }
+        cmhFlow2 = (int) flowTwo;
         try{
                 // Velocity is held in m/s. Empty or unparseable text counts as 0.
                 inputMps = Double.valueOf(mpsEdit.getText().toString()) / velocityScale;
@@ -387,10 +392,10 @@
         try{
 
             // A velocity of 0 throws in velocityFromCmh, and case two keeps its last values.
-            double De = velocityFromCmh(cmhFlow2, inputMps);
+            double De = velocityFromCmh(flowTwo, inputMps);
             double m2Area = circleArea(De, dScale);
             // This local shadows the field, so case two never alters the seed that case one left.
-            double computedMps = flowVelocity(De, cmhFlow2);
+            double computedMps = flowVelocity(De, flowTwo);
 
             //mmAq
             double mmAq = velocityPressure(computedMps);
@@ -398,7 +403,7 @@
             double mmAqm = frictionLoss(computedMps, (int) Math.round(De));
 
 
-            caseTwoCmhView.setText(numberFormat.format(cmhFlow2 / flowScale));
+            caseTwoCmhView.setText(numberFormat.format(flowTwo / flowScale));
             caseTwoM2View.setText(String.valueOf(m2Area * impressionFt));
             caseTwoMpsView.setText(String.valueOf(computedMps * velocityScale));
             caseTwoMmaqView.setText(String.valueOf(mmAq));
